With retinue enabled, RetinueLinearLayout loses the width that its second-to-last child was given. Whenever everything fits, that child's width is set to wrap-content, even if it was never narrowed, so a child declared with a fixed, match-parent or weighted zero width changes size on a later measure. A narrowed child that stops being second-to-last also keeps its reduced width for good.

A child should keep its declared width while everything fits, and get it back after being narrowed. A width that the app sets while the child is narrowed must survive. Narrowing itself and wrap-content children should behave as today.

The trouble sits in the two places where onLayout writes to the second-to-last child's layout params. In the overflow case it stores the reduced width there, deliberately, so that the next measure keeps the shrunk size. In the other case it stores ViewGroup.LayoutParams.WRAP_CONTENT, on the assumption that this is what the child had to begin with. Nothing records the actual earlier value, so the assumption is never checked, and for any child declared differently it is simply wrong.

It is worse than a failed undo, because the else branch does not ask whether a shrink ever happened. A row that has always had plenty of room still has its second-to-last child rewritten on its very first layout. The effect is delayed, since that branch only invalidates and does not request a layout, so the view looks right at first and changes size on whatever measure comes next. That makes it confusing to track down from a layout file that plainly states a width.

Take a child declared 120 pixels wide in a row where everything fits. Under the present lines its params go from 120 to WRAP_CONTENT, and if its content needs only 60, the next measure makes it 60. Under the new lines nothing was shrunk, so there is nothing to put back, the else branch leaves the params alone, and the child is still 120 on every later measure.

Now take a child declared 260 wide, with its left edge at 0 and a computed right edge of 200. Both versions write 200 into the params. Suppose the following pass, measured with 200, fits. Today the params then become WRAP_CONTENT and the 260 is gone. With the change they become 260 again, so a later measure starts from the declared size, and if that still overflows the child is narrowed to 200 once more. For a child declared wrap-content the remembered value is WRAP_CONTENT, so the sequence of widths is the same as today.

The simplest alternative is to drop the reset in the else branch and leave the rest. That saves the children that never overflow, but a narrowed child would then stay at its reduced width when the row grows. The other alternative is never to write to the params and rely on layout() alone. That loses the purpose the existing comment states, which is that the next measure keeps the shrunk size and the child can arrange its content for it. So I keep the write and remember what it replaces.

I put the restore right after super.onLayout, ahead of the retinueEnabled and childCount check, rather than inside the else branch. One reason is repeated shrinking: if a child already at 200 has to go down to 180, restoring first means the remembered value is again 260 and not 200. The other is that the shrunk child may no longer be the second-to-last one, because a view was added or removed, or only one child is left. Restoring ahead of the check covers all of these without comparing views. Like the current reset, it takes effect on the next measure, and I do not add a layout request.

What I remember is the params object, not the view. If the app swaps in new params while the child is narrowed, the old object gets its value back harmlessly and the new one is untouched. If the app changes the width on the same object, the current value no longer equals the one the shrink wrote, and I take the newer width as intended and leave it. The one ambiguous case is the app choosing exactly the shrunk value, which cannot be told apart and which I accept.

There is a visible consequence for rows that lean on the old conversion by accident. A match-parent child in that position now stays match-parent, so it can go on claiming the remaining space where it used to turn into wrap-content after the first layout. That is what its declaration says, but layouts that set retinue still have to be checked for it. The computed reduced width can also come out negative in a very narrow row; that is a separate question about how far to narrow, and I leave it as it is.

Tests should pin down the declared width through several measure and layout passes: a fixed-width child that always fits, a fixed-width child that is narrowed and then given room, and one narrowed twice in succession. Further cases are a view added after the narrowed child, a width set by the caller during narrowing, and a wrap-content child that still regrows. The class comment and the comments in both branches need to describe the remembered width, since the present wording promises a return to WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Lays children out horizontally like a plain LinearLayout, but when the retinue attribute is true
  * it narrows the second-to-last child after the normal layout pass so the last child fits inside
- * the bounds.
+ * the bounds. The width that child declared is remembered while it is narrowed, and is put back by
+ * the next layout pass unless the child has to be narrowed again.
  */
 package com.android.notes.widget;
 
@@ -17,6 +18,14 @@
 public class RetinueLinearLayout extends LinearLayout {
 
     private boolean retinueEnabled;
+
+    // Layout params whose width holds a shrunk value, or null when no child is shrunk.
+    private ViewGroup.LayoutParams shrunkParams;
+    // The width that shrunkParams held before the shrink, which may also be MATCH_PARENT or
+    // WRAP_CONTENT.
+    private int declaredWidth;
+    // The width that the shrink wrote into shrunkParams.
+    private int shrunkWidth;
 
     public RetinueLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +50,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Undo the previous shrink first, even if the shrunk child is no longer second-to-last, so
+        // that a repeated shrink remembers the declared width and not an already reduced one.
+        restoreDeclaredWidth();
         int childCount = getChildCount();
         // At least two children are needed, since the adjustment moves space between the last two.
         if (retinueEnabled && childCount > 1) {
@@ -61,19 +73,37 @@
                 secondToLastView.layout(secondToLastView.getLeft(), secondToLastView.getTop(), secondToLastRight, secondToLastView.getBottom());
                 ViewGroup.LayoutParams secondToLastParams = secondToLastView.getLayoutParams();
                 // Writing the width into the layout params makes the next measure pass keep the
-                // shrunk size.
-                secondToLastParams.width = secondToLastRight - secondToLastView.getLeft();
+                // shrunk size. The declared width is remembered for the layout after that.
+                shrinkWidth(secondToLastParams, secondToLastRight - secondToLastView.getLeft());
                 secondToLastView.invalidate();
                 int left = secondToLastRight + lastViewLayoutParams.leftMargin;
                 lastView.layout(left, lastView.getTop(),
                         left + lastView.getMeasuredWidth(), lastView.getBottom());
             } else {
-                ViewGroup.LayoutParams secondToLastParams = secondToLastView.getLayoutParams();
-                // When everything fits, the width goes back to WRAP_CONTENT so the child can grow
-                // again on the next measure.
-                secondToLastParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // When everything fits, the child keeps its declared width, so one that was shrunk
+                // before can grow again on the next measure.
                 secondToLastView.invalidate();
             }
         }
     }
+
+    // Writes a reduced width into params and remembers the width it replaces.
+    private void shrinkWidth(ViewGroup.LayoutParams params, int width) {
+        shrunkParams = params;
+        declaredWidth = params.width;
+        shrunkWidth = width;
+        params.width = width;
+    }
+
+    // Puts back the width replaced by the last shrink, if there is one. A width that was set from
+    // outside in the meantime is newer than the remembered one and is left alone.
+    private void restoreDeclaredWidth() {
+        if (shrunkParams == null) {
+            return;
+        }
+        if (shrunkParams.width == shrunkWidth) {
+            shrunkParams.width = declaredWidth;
+        }
+        shrunkParams = null;
+    }
 }
